The javadoc of the tree service interface repeats itself and describes parameters in terms that do not match what callers actually pass. The two getRoots overloads and the two getChildren overloads carry near-identical copy-pasted text. The string arguments are called "node identifier" or "currently selected node", but callers hand in a node's load URL or browse URL, or a tab id. There is also a typo ("retrun").

The contract should be stated once per concept, with overloads described by how they differ from their sibling. Parameter names and descriptions should say what callers must really supply. Behaviour and signatures must not change.

The interface is small, but its documentation has grown by copying. getRoots(List) and getRoots(List, String) share the same return sentence. Their summaries differ only by the phrase "with name treeTabName". getChildren(String) and getChildren(String, int) repeat the same "node identifier" parameter text, and the second spells "retrun". getImmediateChildren and getChildren(String) open with almost the same words ("the very first level" and "the first level" of children). The reader is left to work out that the real difference is the return type: asset ids in one case, tree nodes in the other. When one copy is corrected, the others drift.

The more misleading part is the parameter naming. getChildren and getImmediateChildren declare their argument as nodeId, documented as "The node identifier". Yet the program calls them with URLs. The test calls tree.getChildren(roots.get(0).getLoadUrl()) and tree.getImmediateChildren(home.getBrowseUrl()), and the implementing class names these parameters loadURL and browseUrl. getTreeSections declares a parameter parent, "currently selected node". The implementation names it tabId and is itself called as getTreeSections(tab.getId()). A new caller reading only the interface would probably try passing some bare id and get nothing useful back. The interface describes a contract that differs from the one its single implementation honours.

So the aim is to simplify and de-duplicate the interface's documentation around its actual job: mapping tabs, sections, roots and children of the asset tree. Each overload pair should get one full description. The sibling should then say, via {@link}, how it differs. Parameters that carry URLs should be named and described as URLs. The tab parameter of getTreeSections should be named as a tab id.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature. Implementations keep their own names, and every call site (getTreeSections(tab.getId()) in the implementation, all test calls) compiles exactly as before. No method is added or removed, and no return type or thrown exception changes. The annotation on the interface stays.

I considered collapsing the overloads with default methods delegating to the richer variant. That changes behaviour wherever the implementation's two overloads do different work. It also depends on a language level I would have to check. The single-argument getRoots may well not be equivalent to calling the two-argument one with some fixed tab name. The same goes for getChildren(String) versus getChildren(String, 0). I do not want to bake an unverified equivalence into the interface. So the overloads stay as separate abstract methods, and only their descriptions reference one another.

For getTreeTabs, I keep the existing meaning of the map and restate it more plainly. Keys are tab names used to retrieve root nodes; values are display strings. For getTreeSections, I rename parent to tabId and say it returns the sections of that tab. I deliberately do not claim that its map has the same key/value layout as the tabs map. That is probably true, but the interface has never promised it. For getRoots, the first overload keeps the full description of treeTables. The second becomes "like getRoots(List), but returns the child elements of the TreeTab named treeTabName". I keep the name treeTabName rather than adopting the implementation's uiType, because that is what the existing doc describes.

For the children methods, getChildren(String) gets the full description with a loadUrl parameter, "the load URL of the node". getChildren(String, int) refers back to it and keeps depth described as the level of child nodes to return, with the typo fixed. The implementation calls that parameter from, and the test pairs a value of 2 with a startQpnt query parameter. So the second argument may really be an offset rather than a depth. That needs checking separately, and I leave its meaning exactly as currently documented rather than guess. getImmediateChildren gets a browseUrl parameter. Its summary says plainly that it yields asset ids where getChildren yields tree nodes.

Nothing executable changes, so the examples are about what the contract tells a caller. Today, getChildren(roots.get(0).getLoadUrl()) is documented as taking "The node identifier". Someone reading it might pass a node's id instead and get a different or empty result. After the change, the same call is documented as taking the node's load URL, which is what the test passes and what the implementation expects. Likewise, getTreeSections(tab.getId()) today reads as if it wanted "currently selected node". Afterwards it reads as taking a tab id, matching the argument the implementation supplies.

For tests, the existing suite already pins the behaviour. Its calls to getTreeTabs, getRoots, getChildren with a load URL, and getImmediateChildren with a browse URL must keep passing unchanged, which they do since signatures are untouched. A javadoc build would also catch any broken {@link} target, so the references to getRoots(List) and getChildren(String) must name existing methods exactly.

@@ -15,23 +15,23 @@
 @Exported
 public interface TreeService extends Service {
     /**
-     * Returns a map of the tree tabs, first string being the tab name,
-     * which should be used to retrieve a list of root nodes, the second one is
-     * a descriptive string to display in UI
+     * Returns the tree tabs. Each key is the tab name, which should be used to
+     * retrieve a list of root nodes; each value is a descriptive string to
+     * display in UI.
      *
-     * @return The map of the tree tabs.
+     * @return The map of tab names to their display strings.
      * @throws ServiceException the service exception
      */
     Map<String, String> getTreeTabs() throws ServiceException;
 
     /**
-     * Returns a map of the child sections.
+     * Returns the child sections of a tree tab.
      *
-     * @param parent currently selected node
-     * @return tree sections assigned to this node
+     * @param tabId the identifier of the tree tab
+     * @return tree sections assigned to this tab
      * @throws ServiceException the service exception
      */
-    Map<String, String> getTreeSections(String parent) throws ServiceException;
+    Map<String, String> getTreeSections(String tabId) throws ServiceException;
 
 
     /**
@@ -44,40 +44,42 @@
     List<TreeNodeBean> getRoots(List<String> treeTables) throws ServiceException;
 
     /**
-     * Returns child elements of a TreeTab with name <tt>treeTabName</tt> by the given tree table names.
+     * Like {@link #getRoots(List)}, but returns the child elements of the TreeTab
+     * with name <tt>treeTabName</tt>.
      *
+     * @param treeTables  The tree table names.
      * @param treeTabName tree tab name id
-     * @param treeTables  The tree table names.
-     * @return List of child elements of a TreeTab by the given tree table names.
+     * @return List of child elements of that TreeTab.
      * @throws ServiceException the service exception
      */
     List<TreeNodeBean> getRoots(List<String> treeTables, String treeTabName) throws ServiceException;
 
     /**
-     * Returns the very first level of children assets.
+     * Returns the first level of children of a node as plain asset ids,
+     * where {@link #getChildren(String)} returns tree nodes.
      *
-     * @param nodeId The node identifier.
+     * @param browseUrl The browse URL of the node.
      * @return The list of the asset ids as children for this node.
      * @throws ServiceException the service exception
      */
-    List<AssetId> getImmediateChildren(String nodeId) throws ServiceException;
+    List<AssetId> getImmediateChildren(String browseUrl) throws ServiceException;
 
     /**
-     * Returns the first level of children assets.
+     * Returns the first level of children of a node as tree nodes.
      *
-     * @param nodeId The node identifier.
+     * @param loadUrl The load URL of the node.
      * @return The list of the tree nodes as children for this node.
      * @throws ServiceException the service exception
      */
-    List<TreeNodeBean> getChildren(String nodeId) throws ServiceException;
+    List<TreeNodeBean> getChildren(String loadUrl) throws ServiceException;
 
     /**
-     * Returns the children assets for the given levels.
+     * Like {@link #getChildren(String)}, but for the given levels.
      *
-     * @param nodeId The node identifier.
-     * @param depth  The level of the child nodes to retrun.
+     * @param loadUrl The load URL of the node.
+     * @param depth   The level of the child nodes to return.
      * @return The list of the tree nodes as children for the given levels.
      * @throws ServiceException the service exception
      */
-    List<TreeNodeBean> getChildren(String nodeId, int depth) throws ServiceException;
+    List<TreeNodeBean> getChildren(String loadUrl, int depth) throws ServiceException;
 }
